The upload helpers give the caller no way to learn how an upload ended. A success can show a toast, and a failure can show the base handler's notice, but the calling screen never finds out which happened. So a game cannot refresh its ranking after a stored score or retry after a failure. Each of the three upload helpers should have a variant that reports the outcome to a caller-supplied Handler under a caller-chosen message code, telling success apart from failure. Existing calls must behave exactly as they do now.

Today all three public upload methods funnel into the private upload, which calls request with the "upload" path and an anonymous DHotelResponseHandler. That handler overrides only onSuccess(JSONObject), and all it does there is show the "上传成功" toast when showTip is set. Failures go to whatever the base handler does, and setNotifyOnError(showTip) decides whether the base handler shows its error notice. Nothing in that chain talks back to the caller. The methods return immediately because the request is asynchronous, and the result ends up in a toast that code cannot observe.

The file already has a pattern for handing asynchronous results back: getTopScaleList takes a Handler and a what code and posts a message on both success and failure. Its comment warns that the receiver has to tell the two apart by checking whether the list is present. For uploads there is no payload to check, so the message itself has to carry the outcome. I will post a message with the caller's what and put the outcome in arg1: 1 for success, 0 for failure. obtainMessage(what, arg1, arg2) on the Android Handler does this without allocating a Bundle, and the caller only needs to read msg.arg1.

I could reuse the same what for both outcomes and leave success unmarked, as getTopScaleList does. That works there only because the list's presence is the signal. Here it would leave the receiver unable to distinguish the cases, which is exactly the gap. Asking callers for two separate what codes would also work, but every new overload would get longer and the shape would differ from the existing method. One what plus arg1 is the smallest thing that answers the question.

I will extend the private upload with a resultHandler and a what parameter ahead of the varargs, and keep the anonymous handler as it is otherwise. The onSuccess override keeps its toast and then posts arg1 1. A new onFailure(Throwable) override first calls super.onFailure(e), so the base handler's notice still appears when setNotifyOnError is true, and then posts arg1 0. getTopScaleList already overrides this same method and calls super, so it is probably the method the base handler routes failures through. A small private helper, postUploadResult, does the null check and the send, so both branches stay one line.

The public surface gets one new overload for each of uploadData (data), uploadData (win, loss) and uploadDataWinOrLose. Each new overload takes the same arguments as the old method, followed by Handler resultHandler and int what. The old signatures stay and delegate with null and 0, so TestActivity's calls such as uploadData(this, game_id, topid, data, true) and uploadDataWinOrLose(this, game_id, topid, "1", true) compile and behave exactly as before. I checked overload resolution. The new data overload has seven parameters and the new win/loss overload has eight, so a delegate call passing null for the Handler always resolves to the intended method. The positional types also keep the data and win/loss variants apart: the data variant has a boolean in fifth place, and the win/loss variant has a String there.

A null resultHandler has to be a clean no-op, since that is how the old signatures delegate. The helper checks it before doing anything, so the old paths post nothing. When showTip is false the new paths still report: the toast and the error notice stay off, but the message is still posted. That is the reason to pass a handler at all from a silent upload. The message goes to whichever Looper the caller's Handler belongs to, so a Handler created on the UI thread receives it there, as with getTopScaleList.

One limit: only onSuccess(JSONObject) reports success. If the server answered an upload with a JSON array, neither override would fire, and the caller would get no message, just as the toast does not show today. I am not widening that. The upload endpoint probably answers with an object, which is what the existing override assumes. The same applies to failure paths that may skip onFailure(Throwable) in the base class; that still has to be checked against DHotelResponseHandler. getTopScaleList leans on the same assumption, though.

Concretely, take uploadDataWinOrLose(context, "1003", "107", "1", true, handler, 5). Today's nearest call, without the last two arguments, sends gameid 1003, topid 107, result 1 and the stored username to server_url plus "upload". On success it toasts, and on failure the base handler shows its notice. With the new lines the request and the toast are unchanged, and the handler also receives a message with what 5 and arg1 1 on success, or what 5 and arg1 0 on failure, after the notice. uploadData(context, "1003", "107", "12", "3", false, handler, 7) shows nothing on screen either way, but delivers what 7 with arg1 1 or 0.

The upload comment needs a sentence about resultHandler so it stays accurate. Each new public overload gets a short comment naming the Handler and the what code, in the style of the existing one-line comments. No import changes, since Handler is already imported for getTopScaleList.

A test should cover both outcomes through one of the new overloads. A stubbed success should give a message with the chosen what and arg1 1, and a stubbed failure the same what with arg1 0. A third case should confirm that the old five-argument uploadData posts nothing and still toasts "上传成功" when showTip is true.

@@ -149,24 +149,48 @@
 
 	/**
 	 * showTip controls both the success toast and, through setNotifyOnError, the base handler's
-	 * error notice; setNotifyOnError returns the handler, so it can be passed inline.
-	 */
-	private static void upload(Context context, boolean showTip, Object... keysAndValues) {
+	 * error notice; setNotifyOnError returns the handler, so it can be passed inline. When
+	 * resultHandler is not null, the outcome is also posted to it as message what, with arg1 1
+	 * after a success and 0 after a failure.
+	 */
+	private static void upload(Context context, boolean showTip, Handler resultHandler, int what,
+			Object... keysAndValues) {
 		request("upload", new DHotelResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				if (showTip) {
 					Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
 				}
+				postUploadResult(resultHandler, what, true);
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				super.onFailure(e);
+				postUploadResult(resultHandler, what, false);
 			}
 		}.setNotifyOnError(showTip), keysAndValues);
 	}
 
+	private static void postUploadResult(Handler resultHandler, int what, boolean success) {
+		if (resultHandler != null) {
+			resultHandler.sendMessage(resultHandler.obtainMessage(what, success ? 1 : 0, 0));
+		}
+	}
+
 	/**
 	 * Sends a score in the data field.
 	 */
 	public static void uploadData(Context context, String gameid, String topid, String data, boolean showTip) {
-		upload(context, showTip, "gameid", gameid, "topid", topid, "data", data);
+		uploadData(context, gameid, topid, data, showTip, null, 0);
+	}
+
+	/**
+	 * Sends a score in the data field and posts the outcome to resultHandler as message what.
+	 */
+	public static void uploadData(Context context, String gameid, String topid, String data, boolean showTip,
+			Handler resultHandler, int what) {
+		upload(context, showTip, resultHandler, what, "gameid", gameid, "topid", topid, "data", data);
 	}
 
 	/**
@@ -174,7 +198,15 @@
 	 */
 	public static void uploadData(Context context, String gameid, String topid, String win, String loss,
 			boolean showTip) {
-		upload(context, showTip, "gameid", gameid, "topid", topid, "win", win, "loss", loss);
+		uploadData(context, gameid, topid, win, loss, showTip, null, 0);
+	}
+
+	/**
+	 * Sends win and loss counts as given and posts the outcome to resultHandler as message what.
+	 */
+	public static void uploadData(Context context, String gameid, String topid, String win, String loss,
+			boolean showTip, Handler resultHandler, int what) {
+		upload(context, showTip, resultHandler, what, "gameid", gameid, "topid", topid, "win", win, "loss", loss);
 	}
 
 	/**
@@ -182,7 +214,15 @@
 	 */
 	public static void uploadDataWinOrLose(Context context, String gameid, String topid, String result,
 			boolean showTip) {
-		upload(context, showTip, "gameid", gameid, "topid", topid, "result", result);
+		uploadDataWinOrLose(context, gameid, topid, result, showTip, null, 0);
+	}
+
+	/**
+	 * Sends a single game result and posts the outcome to resultHandler as message what.
+	 */
+	public static void uploadDataWinOrLose(Context context, String gameid, String topid, String result,
+			boolean showTip, Handler resultHandler, int what) {
+		upload(context, showTip, resultHandler, what, "gameid", gameid, "topid", topid, "result", result);
 	}
 
 	public static void openTopBoard(Activity activity, String gameid, String topid) {
